The privacy switch row crashes with an unhelpful error when its setup is wrong. If the observable privacy field holds null, when the row is created or after a later change, the app dies with a bare NullPointerException from unboxing, and nothing says which value was missing. If the switch is enabled without a button callback, the failure comes only later, when the user taps the switch. Both cases should fail as early as possible, with a message that names the privacy setting and says what was expected. A well-formed setup must behave exactly as it does today.

The view holder keeps a SwitchCompat in step with an ObservableField<Boolean>. The constructor registers a property-changed callback that calls updateSwitch with privacySettingObservableField.get(). It then stores the ButtonCallback, sets the enabled state and calls updateSwitch again with get() to set the initial state. updateSwitch takes a primitive boolean, so every call unboxes whatever the field holds. The existing comment already says the field must never hold null, but nothing enforces that. A null value produces a NullPointerException from the unboxing. The stack trace points at the line that calls updateSwitch and says nothing about the event privacy setting. When it happens inside onPropertyChanged, the reader has to work out that someone called set(null) on the field.

There is a second, quieter weakness. updateSwitch always ends by calling addCheckChangedListener, so the checked-change listener is attached after the very first update, whatever switchEnabled was. The listener calls buttonCallback.setEventPublic. A holder built with a null buttonCallback therefore works only as long as the switch stays disabled. Once the switch is enabled, either in the constructor or later through setLiveEventDetailsViewItem, the first tap throws a NullPointerException. That failure happens far from the code that made the mistake.

My approach is a small static helper that takes the boxed value and a phrase describing when it was read. It throws an IllegalStateException for null and otherwise returns the unboxed value. Both places that read the field go through it, with the phrases "when the view holder is created" and "after a property change". I considered treating null as false instead. That would hide a broken binding by silently showing the event as private and would echo nothing to the callback, so the screen would disagree with the model. Failing loudly fits the contract the comment already states.

Ordering matters in the constructor. Today the callback is registered on the field before the initial read. If the initial read threw after registration, the field would keep a reference to a callback belonging to a holder that never finished construction. So I validate first and store the result in a local, initialEventPublic. Only then do I register the callback and call updateSwitch with that local. In the normal case the value is the same one get() would return a few lines later, because nothing in between touches the field. The comment next to the initial update changes to describe this.

For the callback, I check in the constructor that buttonCallback is non-null when switchEnabled is true, and throw an IllegalArgumentException because it is a bad argument. setLiveEventDetailsViewItem can also enable the switch, so it gets the same check: an IllegalStateException if privacySwitchEnabled is true and buttonCallback is null. That check runs before the super call, so the holder is not left half-updated. A holder built with a null callback and a switch that is never enabled keeps working as it does today. The adapter passes mButtonListener, which is probably always set, so I expect no current caller to hit these paths.

Two examples. Suppose the field holds null when the holder is constructed. Today that gives a NullPointerException from unboxing at the initial updateSwitch call, after the callback is already registered. With the new lines it gives an IllegalStateException reading "Event privacy setting is null when the view holder is created; the observable field must always hold true or false", and no callback is registered. Suppose instead the field holds Boolean.TRUE at construction and is later set to null. Today the NullPointerException surfaces inside onPropertyChanged. With the new lines it is an IllegalStateException whose message ends the same way but says "after a property change". The stack trace still leads back to the set(null) call.

Nothing changes for valid input. A field holding true or false yields the same checked state. The listener is detached and reattached around setChecked exactly as before, and toggles still reach setEventPublic. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang.

Tests should pin down four things. Constructing with a null field value throws IllegalStateException and leaves no callback on the field. Setting the field to null afterwards throws with the "after a property change" wording. Constructing with switchEnabled true and a null callback throws IllegalArgumentException. Binding an item with privacySwitchEnabled true to a holder without a callback throws IllegalStateException. A regression case should confirm that flipping the field between true and false still updates the switch without calling setEventPublic.

@@ -30,18 +30,27 @@
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_event_privacy_setting, parent, false));
     ButterKnife.bind(this, itemView);
 
+    if (switchEnabled && buttonCallback == null) {
+      throw new IllegalArgumentException(
+          "A ButtonCallback is required when the privacy switch is enabled");
+    }
+    // Checked before the callback is registered so that a rejected holder leaves no callback
+    // behind on the field.
+    boolean initialEventPublic = requireEventPublic(privacySettingObservableField.get(),
+        "when the view holder is created");
+
     privacySettingObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable observable, int i) {
-        updateSwitch(privacySettingObservableField.get());
+        updateSwitch(requireEventPublic(privacySettingObservableField.get(), "after a property change"));
       }
     });
 
     this.buttonCallback = buttonCallback;
     privacySettingSwitch.setEnabled(switchEnabled);
-    // Sets the initial state from the field; get() is unboxed into a boolean, so the field must
-    // hold a non-null value here and on every change.
-    updateSwitch(privacySettingObservableField.get());
+    // Sets the initial state from the value checked above; later changes go through the callback,
+    // which rejects a null value the same way.
+    updateSwitch(initialEventPublic);
 
     if (switchEnabled) {
       addCheckChangedListener();
@@ -52,6 +61,18 @@
     removeCheckChangedListener();
     privacySettingSwitch.setChecked(isEventPublic);
     addCheckChangedListener();
+  }
+
+  /**
+   * Unboxes the value of the privacy field, failing with a message that names the setting and the
+   * moment it was read instead of a bare NullPointerException.
+   */
+  private static boolean requireEventPublic(Boolean isEventPublic, String situation) {
+    if (isEventPublic == null) {
+      throw new IllegalStateException("Event privacy setting is null " + situation
+          + "; the observable field must always hold true or false");
+    }
+    return isEventPublic;
   }
 
   private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -71,6 +92,9 @@
 
   @Override
   public void setLiveEventDetailsViewItem(LiveEventDetailsViewItem liveEventDetailsViewItem) {
+    if (liveEventDetailsViewItem.privacySwitchEnabled && buttonCallback == null) {
+      throw new IllegalStateException("Cannot enable the privacy switch without a ButtonCallback");
+    }
     super.setLiveEventDetailsViewItem(liveEventDetailsViewItem);
     // Only the enabled state follows the item; the checked state keeps coming from the observable
     // field.
